Make the account menu screen cheaper each time its view is created. A fragment can create its view several times, for instance when the user comes back to it through the back stack. Each time, it builds the same stream handlers and logout click listener again. The logout label also carries a styled text object just to underline the whole label, which costs extra work when it is set, measured and drawn. Objects that do not depend on the view should not be rebuilt with it, and the label should hold plain text. The label must still look fully underlined, and the streams and the logout click must behave as they do today.

This screen has no loop or heavy computation, so the path worth improving is view creation. A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is built when the user returns. Everything in attachObserver and onViewCreated that serves the view is then done again. I expect a modest gain, but the repeated work is avoidable and falls in the moment when the screen is being inflated and laid out.

The first cost is in attachObserver. It constructs a MyAccountMenuAccFragmentHandler for each of the five streams, with the arguments this and a case number from 0 to 4. Neither argument changes during the life of the fragment, so the second view gets handlers identical to those of the first. onViewCreated does the same with MyAccountMenuAccLogoutClickListener, whose only constructor argument is the fragment. None of these six objects depends on the view being built.

The second cost is the logout label. The code reads the string, copies it into a SpannableString, attaches an UnderlineSpan from index 0 to content.length, and passes the result to setText. With the default buffer type, TextView makes its own copy of spanned text. It must also look up the spans when it measures and draws that text, whereas a plain String can take a shorter route for a simple one-line label. A span is the right tool for underlining part of a text, but this one always covers the whole text, so it expresses something that the view's paint can express by itself.

For the label I therefore set Paint.UNDERLINE_TEXT_FLAG on the view and pass the plain string. I combine the flag with the existing paintFlags by means of or, because assigning the flag alone would clear others such as anti-aliasing. I also keep resources.getString rather than passing the resource id to setText. The id overload loads the text with any markup it has in the resource, while getString returns a plain String, and that is what the label is built from today.

For the handlers and the listener I use plain private properties on the fragment. Declaring them with by lazy would postpone their construction, but each property would then need a Lazy object and its initializer, which for a single view is more allocation than there is now. The price of plain properties is that the constructors run while the fragment is being constructed, before injection. That is safe as long as they only store their arguments, which is probably all they do. It still has to be checked, because a constructor that read viewModel at that point would fail on the uninjected factory.

Going one step further and keeping the Observer and EventObserver instances as well is tempting, but I leave them to be created in attachObserver. LiveData throws an IllegalArgumentException if an observer that is still registered with one lifecycle owner is added with another, and each view has its own viewLifecycleOwner. The old registration is normally removed when the old view's lifecycle is destroyed, but I prefer not to depend on that order to save five small wrappers. The handlers carry no registration, so reusing them does not raise this question.

Two examples show the difference. If one fragment instance creates its view three times, the present code constructs fifteen handlers and three click listeners, while the new code constructs five handlers and one listener. The observer wrappers number fifteen in both cases. For a label reading "Salir", the present code passes setText a SpannableString with a span from 0 to 5. The new code passes the String "Salir", and if paintFlags was 1 beforehand, it becomes 9, because the underline flag is 8. Both labels appear underlined from the first letter to the last.

Reuse is only correct if the objects keep nothing from one view to the next. The handlers probably reach the view through the fragment when a value arrives, and the listener probably just acts on the fragment. If either stored a view or a time of last click in a field, that value would now survive into the next view, so both classes deserve a look. Memory is not a concern: the fragment and these objects refer to each other and become unreachable together.

The label has one subtle difference. The underline now belongs to the view instead of the text, so any other text set later on tvCerrarSesion would be underlined too, and code that searched the label's text for an UnderlineSpan would find none. I think neither is likely for a logout label, but a search for tvCerrarSesion will settle it. Applying the flag twice to the same view is harmless, because or leaves a set bit as it is.

A test should launch the fragment, destroy and recreate its view, and then check that each of the five streams still reaches its own case exactly once per value. It should also check that a click on the label still triggers logout after the recreation. For the label, it should assert that the text equals the string resource, that paintFlags contains the underline bit, and that the flags which were set before are still there. The comments need to follow as well: the one describing the span no longer applies, and the description of the observers should say which part is kept and which is created for each view.

@@ -3,13 +3,14 @@
  * sends a screen analytics event, and onViewCreated sets up the label and its click listener. Two
  * view models come from injected factories: a per-fragment one, which is also handed to data
  * binding, and one shared across the activity. Injection must therefore happen before either model
- * is first read. Five view-model streams are observed for the life of the view.
+ * is first read. Five view-model streams are observed for the life of the view. Their handlers and
+ * the logout click listener do not depend on the view, so they are created once with the fragment
+ * and serve every view it creates.
  */
 package es.welsarel.mobile.ui.clubCliente.myAccountMenu
 
+import android.graphics.Paint
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,20 +41,31 @@
     override val viewModel: MyAccountMenuAccViewModelCustom by viewModels { viewModelFactory }
 
     /**
+     * One handler per view-model stream, reused each time the view is recreated. The number selects
+     * the MyAccountMenuAccFragmentHandler case that handles the payload of the stream.
+     */
+    private val progressVisibilityHandler = MyAccountMenuAccFragmentHandler(this, 0)
+    private val loadingEventHandler = MyAccountMenuAccFragmentHandler(this, 1)
+    private val errorEventHandler = MyAccountMenuAccFragmentHandler(this, 2)
+    private val menuStateHandler = MyAccountMenuAccFragmentHandler(this, 3)
+    private val dialogEventHandler = MyAccountMenuAccFragmentHandler(this, 4)
+
+    /**
+     * Receives the fragment itself rather than a lambda, so the same instance fits every view.
+     */
+    private val logoutClickListener = MyAccountMenuAccLogoutClickListener(this)
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
-     * added again when it is recreated.
+     * added again when it is recreated. Only the handlers are kept between views: LiveData rejects
+     * an observer that is still registered with another lifecycle owner, so each view gets new ones.
      */
     override fun attachObserver() {
-        // Each stream goes to the MyAccountMenuAccFragmentHandler case that handles its payload.
-        viewModel.progressVisibility.observe(viewLifecycleOwner, Observer(MyAccountMenuAccFragmentHandler(this, 0)))
-
-        viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver(MyAccountMenuAccFragmentHandler(this, 1)))
-
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(MyAccountMenuAccFragmentHandler(this, 2)))
-        viewModel.menuState.observe(viewLifecycleOwner, Observer(MyAccountMenuAccFragmentHandler(this, 3)))
-
-        viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(MyAccountMenuAccFragmentHandler(this, 4)))
-
+        viewModel.progressVisibility.observe(viewLifecycleOwner, Observer(progressVisibilityHandler))
+        viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver(loadingEventHandler))
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(errorEventHandler))
+        viewModel.menuState.observe(viewLifecycleOwner, Observer(menuStateHandler))
+        viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(dialogEventHandler))
     }
 
 
@@ -71,14 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val content = resources.getString(R.string.my_account_menu_logout)
-        val spanable = SpannableString(content)
-        // The span runs from index 0 to the full length, so the whole logout text is underlined.
-        spanable.setSpan(UnderlineSpan(), 0, content.length, 0)
 
         mViewDataBinding.tvCerrarSesion.run {
-            setText(spanable)
-            // The listener receives the fragment itself rather than a lambda.
-            setOnClickListener(MyAccountMenuAccLogoutClickListener(this@MyAccountMenuAccFragment))
+            // The whole logout text is underlined, so the paint does it and the text stays a plain
+            // String without spans. The other paint flags of the view are kept.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setText(content)
+            setOnClickListener(logoutClickListener)
         }
 
     }
